The address list always shows every field it has, including the phone lines ("tel." and "kom."), the company and the Nip. That suits the account screen, but it makes rows long where only the postal address matters, such as when picking a delivery address. The list should be able to show a compact row of name and postal address only. Existing screens keep today's full rows.

Today getView fills each text view of the row from the matching address field, except the user name, which joins firstName and lastName. The phone and cell phone lines need both the phone object and its number. They are shown as "tel. " or "kom. " plus the number. The company is shown as it is, and the Nip with a "Nip: " prefix. Each of these views becomes VISIBLE when its data is present and GONE when it is not. Nothing lets the caller hold back these contact and invoice lines. A screen that only needs the postal part of an address therefore gets rows with up to four extra lines.

I want the choice made once, when the adapter is built, because it describes how a whole list is shown and not any single address. So I add a final boolean, showContactDetails, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The account screen builds the adapter as new AddressAdapter(getActivity(), userProfile.adresses.addresses), so it compiles unchanged and still gets full rows. A setter that changes the mode after creation would also need notifyDataSetChanged. No caller needs that, so a constructor flag is simpler and matches the other final fields. Filtering the addresses, or blanking their fields before handing them over, would be wrong. The list is stored by reference and belongs to the user profile.

In getView I add showContactDetails && to the front of the four existing conditions for phone, cellPhone, company and nip. When the flag is false, each of these takes its else branch and sets the view to GONE. This works with recycled rows for the same reason the current code sets both branches. A row never keeps a visible contact line from an earlier bind, because the hiding branch always runs in compact mode. The name, user name, street, number, flat, city and postal code blocks stay as they are, so a compact row still shows the full postal address. The comment above the phone block says when a phone line appears. It needs to mention the flag too, or it becomes wrong.

Take an address with phone.number "123" and nip "555". Under the present lines the row shows "tel. 123" and "Nip: 555". With the two-argument constructor, it shows exactly the same. With new AddressAdapter(context, list, false), both views are GONE. The name, street and city lines are still filled as before. An address that has no phone at all gives GONE in both modes, as it does now.

A test should bind one address with every field set twice: once with the default constructor and once with the flag false. The phone, cellPhone, company and nip views should be VISIBLE in the first case and GONE in the second, and the postal views should match in both. A second check should bind a compact adapter onto a row first used by a full adapter. It should confirm that the recycled contact lines end up hidden.

@@ -30,10 +30,21 @@
 	 */
 	private final List<Address> addresses;
 
+	/**
+	 * When false, rows show only the name and the postal address; the phone, cell phone, company
+	 * and Nip lines are always hidden.
+	 */
+	private final boolean showContactDetails;
+
 	public AddressAdapter(Context context, List<Address> addresses) {
+		this(context, addresses, true);
+	}
+
+	public AddressAdapter(Context context, List<Address> addresses, boolean showContactDetails) {
 		super();
 		this.context = context;
 		this.addresses = addresses;
+		this.showContactDetails = showContactDetails;
 	}
 
 	public int getCount() {
@@ -110,26 +121,27 @@
 			holder.postal.setVisibility(View.VISIBLE);
 		} else
 			holder.postal.setVisibility(View.GONE);
-		// A phone line needs both the phone object and its number; the text is prefixed with "tel.
-		// " here and "kom. " for the cell phone.
-		if (address.phone != null && address.phone.number != null){
+		// A phone line needs contact details to be shown and both the phone object and its number;
+		// the text is prefixed with "tel. " here and "kom. " for the cell phone. Company and Nip
+		// are likewise hidden when contact details are not shown.
+		if (showContactDetails && address.phone != null && address.phone.number != null){
 			holder.phone.setText("tel. "+address.phone.number);
 			holder.phone.setVisibility(View.VISIBLE);
 		} else
 			holder.phone.setVisibility(View.GONE);
-		if (address.cellPhone != null && address.cellPhone.number != null){
+		if (showContactDetails && address.cellPhone != null && address.cellPhone.number != null){
 			holder.cellPhone.setText("kom. "+address.cellPhone.number);
 			holder.cellPhone.setVisibility(View.VISIBLE);
 		} else
 			holder.cellPhone.setVisibility(View.GONE);
 		
-		if (address.company != null) {
+		if (showContactDetails && address.company != null) {
 			holder.company.setText(address.company);
 			holder.company.setVisibility(View.VISIBLE);
 		} else
 			holder.company.setVisibility(View.GONE);
 		
-		if (address.nip != null){
+		if (showContactDetails && address.nip != null){
 			holder.nip.setText("Nip: "+address.nip);
 			holder.nip.setVisibility(View.VISIBLE);
 		} else
